Runnables posted to the control overlay before a handler has been supplied are lost. Today post and postDelayed quietly return false and discard the runnable, so any animation or delayed update that a child sets up early, such as a cursor blink, never runs. There is also no way to cancel something posted through the overlay. Posted work should be held until a handler arrives and then run at the time it was originally due. Cancelling a runnable should reach it both while it is still held and after it has been passed on.

The overlay does not sit in a normal view hierarchy. The control draws it, so the class re-routes the view plumbing that would usually go through an attached window. Redraw requests become calls to the control's requestRedraw. post and postDelayed go to a Handler stored by setHandler. The routing of posts has a gap. When handler is null, both methods return false and the comment says the runnable is dropped. Nothing keeps it. A child that posts during construction or setup, before whoever owns the overlay calls setHandler, loses that work without any sign, apart from a return value that nobody checks.

I can see how this happens. The constructor gets the control and its zoom controller but no handler. The control creates the overlay and adds the cursor view right away. If that child or its setOverlay path posts anything at that point, the runnable is discarded. The ordering is set by the caller, and the overlay cannot reasonably require it.

The second gap is cancellation. View.removeCallbacks is not overridden. The runnables that post sends to the handler never went through the View's own attach-info queue, so the inherited removeCallbacks looks in the wrong place. A child that wants to stop a repeating blink cannot do it through the overlay.

My fix is to keep a pending list of runnables posted while no handler is set. Each entry records the SystemClock.uptimeMillis at which the runnable is due. For post that is now; for postDelayed it is now plus the delay. When setHandler receives a non-null handler, it passes every held entry on with handler.postAtTime, using the stored due time, and then clears the list. postAtTime with a time in the past simply runs at the next turn of the loop. Work that was due long ago therefore runs promptly, and work that is still in the future keeps its original schedule.

The code suggests a simpler approach: keep only the runnables and call handler.post or handler.postDelayed with the original delay at flush time. That would push every delayed runnable later by however long the overlay waited for its handler. A 500 ms blink posted two seconds before the handler arrived would fire 500 ms after the handler arrived, when it should fire immediately. Storing an absolute uptime avoids that drift. It also matches what Handler does internally, so this is not a new notion of time. I use uptimeMillis rather than System.currentTimeMillis, even though getDrawingTime uses the latter, because postAtTime works in uptime.

Once a handler exists, post still calls handler.post and postDelayed still calls handler.postDelayed exactly as before. Only the null-handler branch changes. Held runnables are reported with true, because they will run. That is the visible difference for callers: a post before setHandler now returns true instead of false.

Threading needs care. View.post is routinely called from other threads, and setHandler can run on a different thread from a post. Suppose post checks handler, finds it null and is about to add to the list, while setHandler assigns the handler and flushes. The runnable would then land in the list after the flush and sit there forever. To prevent that, I synchronise post, postDelayed, removeCallbacks and the assignment-plus-flush in setHandler on the pending list itself. The lock is held across handler.post calls. Those only enqueue a Message, so the critical sections stay short. The field handler is still assigned inside setHandler, so the existing protected field keeps its meaning for anything that reads it.

removeCallbacks removes every held entry whose runnable is the same instance. It scans backwards so indices stay valid while removing. If a handler is set, it also calls handler.removeCallbacks. It returns true, as View's own version does. I do not call the superclass, because nothing posted through this overlay reaches the View's internal queue. One limit remains. If setHandler replaces one handler with another, runnables already given to the old handler stay there, and removeCallbacks only reaches the current one. Moving already-posted messages between handlers is not possible through the Handler API, so that is outside this change.

setHandler(null) now has a defined meaning: later posts are held again until a handler returns. Previously they were dropped. This seems the natural reading of "no handler yet". A null runnable is held like any other and handed to the handler at flush time, so it gets the same treatment it would get from the handler directly.

Here are two concrete cases. A child calls post(r) at uptime 1000 while no handler is set. Today that returns false and r never runs. With the new lines it returns true, the list holds r due at 1000, and a later setHandler(h) at uptime 1500 calls h.postAtTime(r, 1000), so r runs on the next loop pass. In the second case, a child calls postDelayed(r, 2000) at uptime 1000. Today that returns false. Now the entry is due at 3000. If setHandler arrives at 1500, r still runs at 3000, which is 1500 ms after the handler was set and not a fresh 2000. If the child calls removeCallbacks(r) before the handler arrives, the entry is removed and r never runs.

The class header comment says post and postDelayed go to the handler from setHandler, and the comment in post says runnables are dropped. Both become inaccurate, so I update them to describe the held-then-delivered behaviour and the new cancellation path. I need two new imports: SystemClock for uptime and ArrayList for the list. The entry type is a small private nested class with the runnable and its due time. It is internal, so nothing outside the class depends on it. Names other files use, such as requestControlRedraw, addView and the constructor, are untouched.

A test should pin down several things. A post before setHandler returns true and runs once the handler is set. A delayed post keeps its absolute due time across the wait, which can be checked with a test looper's clock advanced past the original time but not past the handler-arrival time plus the delay. removeCallbacks cancels both a held runnable and one already given to the handler. Flushing empties the list, so a second setHandler with the same handler does not run anything twice. Behaviour with a handler present stays unchanged.

@@ -3,7 +3,8 @@
  * child's stored content offset through the control's zoom controller. The control draws this
  * group itself. Because of that, the overridden invalidate and postInvalidate calls, as well as
  * child adds and removals, become redraw requests on the control. post and postDelayed go to a
- * Handler supplied through setHandler.
+ * Handler supplied through setHandler. Runnables posted while no handler is set are held and
+ * handed over, at their original due time, once one is supplied; removeCallbacks reaches both.
  */
 package com.lantabex.android.jump.lib.views;
 
@@ -11,15 +12,21 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 public final class ControlOverlay extends ViewGroup {
 	protected RemoteDesktopControl control;
 	protected Handler handler;
 	protected PointF offset;
 	protected BitmapPanZoomController zoomController;
+	// Runnables posted before a handler is set, with the uptime each is due at. Also used as the
+	// lock guarding handler changes against concurrent posts.
+	private final ArrayList<PendingRunnable> pending = new ArrayList<PendingRunnable>();
 
 	public ControlOverlay(Context context, RemoteDesktopControl rdc) {
 		super(context);
@@ -32,7 +39,25 @@
 	}
 
 	public final void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (pending) {
+			this.handler = handler;
+			if (handler == null) {
+				return;
+			}
+
+			// hand over everything held while no handler was set, keeping each due time
+			for (int i1 = 0; i1 < pending.size(); i1++) {
+				PendingRunnable pendingrunnable = pending.get(i1);
+				handler.postAtTime(pendingrunnable.runnable, pendingrunnable.uptimeMillis);
+			}
+			pending.clear();
+		}
+	}
+
+	// Must be called while holding the pending lock.
+	private boolean enqueue(java.lang.Runnable runnable, long uptimeMillis) {
+		pending.add(new PendingRunnable(runnable, uptimeMillis));
+		return true;
 	}
 
 	@Override
@@ -107,13 +132,39 @@
 
 	@Override
 	public final boolean post(java.lang.Runnable runnable) {
-		// Without a handler the runnable is dropped and false is returned.
-		return handler == null ? false : handler.post(runnable);
+		// Without a handler the runnable is held until setHandler supplies one.
+		synchronized (pending) {
+			if (handler == null) {
+				return enqueue(runnable, SystemClock.uptimeMillis());
+			}
+			return handler.post(runnable);
+		}
 	}
 
 	@Override
 	public final boolean postDelayed(java.lang.Runnable runnable, long delayMillis) {
-		return handler == null ? false : handler.postDelayed(runnable, delayMillis);
+		synchronized (pending) {
+			if (handler == null) {
+				return enqueue(runnable, SystemClock.uptimeMillis() + delayMillis);
+			}
+			return handler.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	@Override
+	public final boolean removeCallbacks(java.lang.Runnable runnable) {
+		synchronized (pending) {
+			// drop held copies as well as any already handed to the handler
+			for (int i1 = pending.size() - 1; i1 >= 0; i1--) {
+				if (pending.get(i1).runnable == runnable) {
+					pending.remove(i1);
+				}
+			}
+			if (handler != null) {
+				handler.removeCallbacks(runnable);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,4 +172,14 @@
 		// The superclass is not called, so this only schedules a control redraw.
 		requestControlRedraw();
 	}
+
+	private static final class PendingRunnable {
+		final java.lang.Runnable runnable;
+		final long uptimeMillis;
+
+		PendingRunnable(java.lang.Runnable runnable, long uptimeMillis) {
+			this.runnable = runnable;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
 }
